The tile merger only has one growth order. It always extends a rectangle to the right first and then down. On chunks made mostly of walls, pillars and shafts, this cuts vertical shapes into short horizontal pieces wherever a ledge or floor touches them. Collision building then gets walls split at odd heights instead of one clean column.

Callers building colliders should be able to ask for a column-first merge, which grows down first and then right. Existing calls must keep today's row-first output exactly. Either order must still cover every solid or powder cell exactly once and never cover an empty cell.

Today mergeTiles fills a 32x32 boolean grid, indexed [x][y], from each cell's Material. A cell counts as filled when its material is solid or powder. The method then scans rows top to bottom and cells left to right. From each unclaimed filled cell it extends a run to the right, then adds rows underneath while every cell under the whole run is filled and unclaimed. Finally it marks the cells as used and emits a Rect holding a center in tile units plus the width and height in cells. The order is hard-wired: right first, then down.

That order matters for shape, not for coverage. Take an L of filled cells at (0,0), (1,0), (0,1) and (0,2) in chunk (0,0). The row-first scan starts at (0,0) and runs right to width 2. It cannot grow down because (1,1) is empty, so it emits center (1, 0.5), size 2x1. Next it starts at (0,1) with width 1, grows through (0,2), and emits center (0.5, 2), size 1x2. The vertical wall is split at the ledge, and for physics that seam is the awkward part. A column-first pass would instead take the whole column at (0,0) through (0,2) as one 1x3 rect centered at (0.5, 1.5), and leave (1,0) as a 1x1 at (1.5, 0.5). Both orders give two rects here, but only one keeps the wall whole.

I want to add this as an option on the existing entry point rather than change the default. The one-argument mergeTiles keeps its signature and delegates with the row-first order. The caller that builds the collider set gets exactly the list it gets today and compiles unchanged. The new two-argument form takes a small public enum nested in the class, with ROWS_FIRST and COLUMNS_FIRST. An enum reads better at call sites than a boolean, and it leaves room for other orders later without another overload.

One option is to write a second copy of the scan-and-grow loop with the axes swapped. I'd rather not duplicate the trickiest part of the method. The grid is filled before the merge loop and never read from the chunk again. So I can transpose it while filling: for the column-first order, write solid[y][x] instead of solid[x][y]. The merge loop stays byte-for-byte the same in logic. It always grows along the grid's first index before its second. On a transposed grid, that first index runs down the chunk, so the loop grows down first and then right, and it visits the chunk column by column. The used grid shares the same indexing, so claiming and overlap checks need no change. Since the grid is square, the bounds of 32 are unaffected.

The only other place that must know about the transpose is the output. In the transposed grid, a result at grid position (x, y) with size width by height is a rectangle starting at chunk cell (y, x) with size height by width. So the center becomes offsetX plus y plus half the height on the X axis, and offsetY plus x plus half the width on the Y axis. The Rect gets height as its width and width as its height. The row-first branch keeps the current three lines exactly, and offsetX and offsetY are computed as before from the shifted chunk coordinates.

Running the L through the new code as a check: the transposed grid has entries at [0][0], [1][0], [2][0] and [0][1]. The scan starts at grid (0,0) and runs along the first index to width 3. It tries to grow to grid y 1, finds [1][1] empty, and stops at height 1. Mapped back, that gives center (0 + 0 + 0.5, 0 + 0 + 1.5) = (0.5, 1.5) with size 1x3. Next the scan reaches grid (0,1), which gives width 1 and height 1. Mapped back, that gives center (1.5, 0.5) and size 1x1. This matches what I worked out by hand.

For a null order I'll fall back to row-first instead of throwing. The file never throws and treats a null chunk as an empty result, so a quiet fallback fits its style. The comment on the new method says so. A null chunk still returns an empty list before the order is even looked at.

Several comments become wrong or incomplete and need mending. The header says mergeTiles is the only entry point, which is still true but should mention both forms. The note that grids are indexed [x][y] is now only true for row-first. The comments about the run extending right along a row and about adding rows need to speak of the first and second grid index. The center example stays valid for row-first, but it needs a sentence on how the transposed result maps back.

Tests should pin down that the one-argument call and the explicit ROWS_FIRST call give identical lists for a few chunks. They should also check the L example in both orders, with the exact centers and sizes above. For a full chunk, both orders should give a single rect centered at (16, 16) with size 32x32, plus the offset. A chunk at negative coordinates should still shift centers by the chunk offset on the correct axis in column-first mode, which catches any mix-up of offsetX and offsetY. Finally, for random chunks, the total area in either order should equal the number of filled cells, which shows there are no overlaps and no gaps.

Collision building doesn't need to change now. It can opt into the column-first order later where tall geometry dominates. Nothing stored or sent anywhere depends on the rect list, so the new order carries no format risk.

@@ -1,7 +1,7 @@
 /*
  * Converts a chunk's 32x32 cell grid into axis-aligned rectangles in tile units, counting a cell
- * as filled when its Material is solid or powder. mergeTiles is the only entry point, and its
- * output feeds collision building.
+ * as filled when its Material is solid or powder. mergeTiles is the only entry point, in a
+ * row-first form and a form that takes a MergeOrder; its output feeds collision building.
  */
 package game.render;
 
@@ -14,17 +14,32 @@
 
     // Greedily merges solid cells of a 32x32 chunk into rectangles: grow right first, then down.
     public static List<Rect> mergeTiles(Chunk chunk) {
+        return mergeTiles(chunk, MergeOrder.ROWS_FIRST);
+    }
+
+    // Same greedy merge with the growth order chosen by the caller: ROWS_FIRST grows right first,
+    // then down; COLUMNS_FIRST grows down first, then right, which keeps tall walls in one piece.
+    // A null order is treated as ROWS_FIRST.
+    public static List<Rect> mergeTiles(Chunk chunk, MergeOrder order) {
         List<Rect> output = new ArrayList<>();
         if (chunk == null) return output;
+        boolean columnsFirst = order == MergeOrder.COLUMNS_FIRST;
 
-        // The grids are indexed [x][y]; solid is filled first, so the merge loop never reads the
-        // chunk again.
+        // The grids are indexed [x][y] for ROWS_FIRST and transposed to [y][x] for COLUMNS_FIRST,
+        // so the merge loop always grows along the first index before the second and only the
+        // output has to swap the axes back. solid is filled first, so the merge loop never reads
+        // the chunk again.
         boolean[][] solid = new boolean[32][32];
         boolean[][] used = new boolean[32][32];
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 32; x++) {
                 Material material = Material.fromId(chunk.getCell(x, y));
-                solid[x][y] = material != null && (material.isSolid() || material.isPowder());
+                boolean filled = material != null && (material.isSolid() || material.isPowder());
+                if (columnsFirst) {
+                    solid[y][x] = filled;
+                } else {
+                    solid[x][y] = filled;
+                }
             }
         }
 
@@ -36,14 +51,16 @@
             for (int x = 0; x < 32; x++) {
                 if (!solid[x][y] || used[x][y]) continue;
 
-                // The run extends right across unclaimed filled cells of the same row.
+                // The run extends along the first grid index across unclaimed filled cells: right
+                // along a row for ROWS_FIRST, down along a column for COLUMNS_FIRST.
                 int width = 1;
                 while (x + width < 32 && solid[x + width][y] && !used[x + width][y]) width++;
 
                 int height = 1;
                 boolean canGrow = true;
-                // A new row is added only if every cell under the full run is filled and
-                // unclaimed, so rectangles never overlap and never cover empty cells.
+                // A new line (a row, or a column when transposed) is added only if every cell
+                // beside the full run is filled and unclaimed, so rectangles never overlap and
+                // never cover empty cells.
                 while (canGrow && y + height < 32) {
                     for (int i = 0; i < width; i++) {
                         int sx = x + i;
@@ -63,13 +80,30 @@
                 }
 
                 // Centers sit half a size from the corner; a 3-wide, 2-high block starting at cell
-                // (0, 0) of chunk (0, 0) gives center (1.5, 1).
-                float centerX = offsetX + x + width * 0.5f;
-                float centerY = offsetY + y + height * 0.5f;
-                output.add(new Rect(centerX, centerY, width, height));
+                // (0, 0) of chunk (0, 0) gives center (1.5, 1). In the transposed grid x and width
+                // run down the chunk, so they map back to the Y axis and the rect's height.
+                if (columnsFirst) {
+                    float centerX = offsetX + y + height * 0.5f;
+                    float centerY = offsetY + x + width * 0.5f;
+                    output.add(new Rect(centerX, centerY, height, width));
+                } else {
+                    float centerX = offsetX + x + width * 0.5f;
+                    float centerY = offsetY + y + height * 0.5f;
+                    output.add(new Rect(centerX, centerY, width, height));
+                }
             }
         }
         return output;
+    }
+
+    /**
+     * The direction mergeTiles grows a rectangle in before it adds further lines.
+     */
+    public enum MergeOrder {
+        /** Grow right along a row first, then down; the order of the one-argument mergeTiles. */
+        ROWS_FIRST,
+        /** Grow down along a column first, then right. */
+        COLUMNS_FIRST
     }
 
     /**
